The gallery tests only exercise multi-select delete with every tile selected, so a gallery that ignored the selection and wiped the whole folder would still pass. Pressing back is only checked through the delete icon, not through what the tiles show. Please cover deleting some of the saved images while others stay, and make sure a selection abandoned with back does not come along in the next delete. The tests should also say exactly which tiles are marked as selected at each step, because a mistake here costs users pictures they meant to keep.

The multi-select case long-clicks positions 0 to 2, presses `imgDelete`, waits for the count to reach 0 and asserts that none of the files exist. With three files and three selected tiles, "delete what is selected" and "delete everything" end in the same state. The one outcome that matters most to a user, that an unselected picture survives, is not pinned by that case.

The back press has a similar gap. After `onBackPressed()` the lines assert that the activity is not finishing and that `imgDelete` is INVISIBLE. That icon is only a side effect of leaving the selection. If the screen hid the icon but left the marker on a tile, or kept the tile in its internal selection, these two assertions would still hold. The next step selects all three tiles and deletes them, so it says little about leftovers either.

The marker is read in only one place, at the end of the action-sheet delete case, where just one tile remains. It finds `R.id.img_selected` on tile 0 and expects VISIBLE. That shows the marker is on after a long click, but not that it was off before, and with a single tile it cannot show that a neighbour stays unmarked. A marker that was always visible would satisfy it.

I want one way to ask the question for the whole list, so I add a small helper, `selected()`, next to `count()`. It goes over every position, fetches the tile and keeps the positions whose marker is VISIBLE. Returning positions rather than a boolean per tile means one `assertEquals` covers both sides: the right tiles are marked and no others are. Going through `tile()` matters, since that call probably lays the list out again and so reads current state. I considered asking the adapter for its selection, but the marker is what the user sees, and the existing check already reads it.

With the helper, the action-sheet case first expects an empty list for the remaining tile and then `listOf(0)` after the long click. That still demands VISIBLE on tile 0, so nothing is loosened. In the back case I expect an empty list right after the icon check, and `listOf(0, 1, 2)` before the delete icon is pressed, which confirms that all three long clicks registered before the deletes are judged.

The first new case saves three files and long-clicks tiles 0 and 2. The marked positions must be `[0, 2]`. After the delete the count must settle at 1, one file must exist on disk, and the switcher must still show the recycler. A gallery that deletes everything ends at count 0: the present select-all case accepts that, while the new one never sees a count of 1 and fails. Leaving the middle tile out also catches code that treats the selection as a range.

The second new case long-clicks tiles 0 and 1, presses back, expects no marked tile, then long-clicks tile 2 and expects `[2]`. After the delete the count must be 2 with two files left. If the earlier selection lingered internally, all three files would go, and the wait or the disk check would catch it. I keep this apart from the existing back case because that one goes on to delete everything, and its empty-state ending is worth keeping intact.

I do not assert which named file survives. The action-sheet case deliberately leaves that open too, and the order in which the gallery lists its files still has to be checked before a test may lean on it; files written this close together could easily share a modification time. Counting survivors while checking the marked positions is enough to separate a partial delete from a full one. I also leave the delete icon's state after a partial delete unasserted, because nothing in these lines establishes what it should be, and a test should not settle that by accident.

@@ -69,6 +69,14 @@
     private fun AppGalleryActivity.count() = binding.recycler.adapter?.itemCount ?: 0
 
     /**
+     * The positions whose selected marker is VISIBLE, in list order. Comparing the whole list also
+     * checks that no other tile is marked.
+     */
+    private fun AppGalleryActivity.selected() = (0 until count()).filter { position ->
+        tile(position).findViewById<View>(R.id.img_selected).visibility == View.VISIBLE
+    }
+
+    /**
      * An exact 1080x1920 measure and layout makes the RecyclerView bind on-screen children.
      * findViewHolderForAdapterPosition returns null for positions not laid out, and !! turns that
      * into a failure. Each call lays out again, so it sees changes after deletes.
@@ -123,9 +131,10 @@
         // One of the two files is gone; which one is not asserted.
         assertEquals(1, files.count { it.exists() })
 
+        assertEquals(emptyList<Int>(), activity.selected())
         activity.tile(0).performLongClick()
         // A long click enters selection, and that tile's selected marker must be VISIBLE.
-        assertEquals(View.VISIBLE, activity.tile(0).findViewById<View>(R.id.img_selected).visibility)
+        assertEquals(listOf(0), activity.selected())
     }
 
     @Test
@@ -161,6 +170,40 @@
     }
 
     @Test
+    fun multiSelectDeleteKeepsTheUnselectedFile() {
+        val files = save("a.png", "b.png", "c.png")
+        val activity = open()
+        waitFor("the list") { activity.count() == 3 }
+
+        activity.tile(0).performLongClick()
+        activity.tile(2).performLongClick()
+        assertEquals(listOf(0, 2), activity.selected())
+        activity.binding.imgDelete.performClick()
+        waitFor("the partial delete") { activity.count() == 1 }
+        assertEquals(1, files.count { it.exists() })
+        // A file is left, so the switcher stays on the list.
+        assertEquals(activity.binding.recycler, activity.binding.switcher.currentView)
+    }
+
+    @Test
+    fun selectionLeftWithBackIsNotPartOfTheNextDelete() {
+        val files = save("a.png", "b.png", "c.png")
+        val activity = open()
+        waitFor("the list") { activity.count() == 3 }
+
+        (0..1).forEach { activity.tile(it).performLongClick() }
+        assertEquals(listOf(0, 1), activity.selected())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(emptyList<Int>(), activity.selected())
+
+        activity.tile(2).performLongClick()
+        assertEquals(listOf(2), activity.selected())
+        activity.binding.imgDelete.performClick()
+        waitFor("the single delete") { activity.count() == 2 }
+        assertEquals(2, files.count { it.exists() })
+    }
+
+    @Test
     fun backLeavesTheSelectionThenMultiSelectDeletesAllAndShowsTheEmptyState() {
         val files = save("a.png", "b.png", "c.png")
         val activity = open()
@@ -173,8 +216,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(View.INVISIBLE, activity.binding.imgDelete.visibility)
+        assertEquals(emptyList<Int>(), activity.selected())
 
         (0..2).forEach { activity.tile(it).performLongClick() }
+        assertEquals(listOf(0, 1, 2), activity.selected())
         activity.binding.imgDelete.performClick()
         waitFor("the deletes") { activity.count() == 0 }
         assertTrue(files.none { it.exists() })
